The loop that reads a StreamIndex element has a much more complicated stop condition than the other readers. The QualityLevel and c readers leave the parser on their start tags, so their end tags fall back into the StreamIndex loop and must be filtered by name. Each child reader should leave the parser on its own end tag, so that every element loop ends the same simple way.

The root and Protection readers here follow one pattern. It calls require on its own start tag, then loops on parser.next() until the first END_TAG, and relies on children consuming their own subtrees. readStreamIndexTag breaks that pattern. readQualityLevelTag and readCTag only copy attributes and return while still on their start tag. The closing QualityLevel and c tags therefore come back to the StreamIndex loop, and its condition has to let them through. It does this with a second clause that keeps looping for any END_TAG whose name is non-empty and not "StreamIndex", compared ignoring case. The TextUtils import exists only for that clause.

The condition is hard to read, and it works by making the loop tolerate end tags it should never see. A side effect is that anything nested inside a QualityLevel is treated as a direct child of StreamIndex. For example, in <StreamIndex><QualityLevel Bitrate="1"><c d="5"/></QualityLevel></StreamIndex> the present loop adds a chunk with d "5" to the stream's c list, even though it belongs to the QualityLevel. The ignore-case match is also misleading. A well-formed document cannot close StreamIndex under a different spelling, because the pull parser rejects mismatched end tags first.

I want the cause fixed instead of extending the workaround. After readQualityLevelTag and readCTag read their attributes, they are still on the start tag, so each can call skip(parser). skip consumes the element and any children and stops on the matching end tag. The loop in readStreamIndexTag then becomes the same plain while (parser.next() != XmlPullParser.END_TAG) that readSmoothStreamingMediaTag and readProtectionTag already use. I considered keeping the readers as they are and only tidying the boolean, but the extra clause would still be needed. I also considered moving the skip call into the switch cases, but that would separate the consumption rule from the reader that owns the element. readProtectionHeaderTag already ends on its own end tag, so this makes the child readers consistent. The javadoc on readQualityLevelTag, the loop comment and the TextUtils import all have to change with it.

Edge cases: a self-closing <c d="20" t="0"/> reports START_TAG then END_TAG, so skip goes from depth 1 to 0 on the first next() and leaves the parser on the c end tag. A QualityLevel with a CustomAttributes child used to have that child skipped by the StreamIndex loop. Now the whole subtree is consumed by the skip in readQualityLevelTag. The attributes are read before skip moves on, so getAttributeValue still sees the start tag. An empty <StreamIndex/> still ends at once.

For <StreamIndex Type="video"><QualityLevel Bitrate="1"/><c d="20"/></StreamIndex> both versions give one QualityLevel with Bitrate "1" and one c with d "20". For the nested example above, the present code yields one QualityLevel and one c. The new code yields one QualityLevel and an empty c list. A test should check both documents, plus one with whitespace text between the children, and confirm that parsing continues correctly with the next StreamIndex.

@@ -9,7 +9,6 @@
  */
 package br.com.fennobex.manifestutils;
 
-import android.text.TextUtils;
 import android.util.Xml;
 
 import br.com.fennobex.manifestutils.structure.C;
@@ -100,12 +99,9 @@
         streamIndex.setDisplayHeight(parser.getAttributeValue(ns, "DisplayHeight"));
         streamIndex.setUrl(parser.getAttributeValue(ns, "Url"));
 
-        // readQualityLevelTag and readCTag return while still on their start tag, so the next
-        // event is usually their own END_TAG. The second clause keeps the loop going for any
-        // END_TAG whose name is not StreamIndex, so the loop ends only at the closing StreamIndex
-        // tag, matched ignoring case.
-        while (parser.next() != XmlPullParser.END_TAG || parser.getEventType() == XmlPullParser.END_TAG &&
-                !TextUtils.isEmpty(parser.getName()) && !(parser.getName().equalsIgnoreCase("StreamIndex"))) {
+        // Each child reader consumes its own subtree and leaves the parser on its END_TAG, so the
+        // first END_TAG reached here is the closing StreamIndex tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -128,8 +124,8 @@
     }
 
     /**
-     * Reads attributes only and leaves the parser on this start tag; the enclosing StreamIndex
-     * loop steps past the matching end tag.
+     * Reads the attributes, then consumes the element and any children, leaving the parser on its
+     * end tag like the other readers.
      */
     private QualityLevel readQualityLevelTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "QualityLevel");
@@ -147,6 +143,8 @@
         qualityLevel.setMaxHeight(parser.getAttributeValue(ns, "MaxHeight"));
         qualityLevel.setMaxWidth(parser.getAttributeValue(ns, "MaxWidth"));
 
+        skip(parser);
+
         return qualityLevel;
     }
 
@@ -156,6 +154,9 @@
         C c = new C();
         c.setD(parser.getAttributeValue(ns, "d"));
         c.setT(parser.getAttributeValue(ns, "t"));
+
+        // Leaves the parser on the c end tag, as the enclosing StreamIndex loop expects.
+        skip(parser);
 
         return c;
     }
